Rows for file items show the wrong thing under the file name. The subtitle takes the item's size and prints it through the date formatter, so a byte count appears as if it were a moment in time. Such text tells the user nothing about the file and is misleading.

The subtitle should show the size as a short readable amount with a unit, for example 500 B or 2.4 MB, with decimals following the device's language. File names, the more button, and folder rule rows must keep working as they do now.

The fault sits in the branch of bindItem that handles FileItem rows. It reads item.size into a local called time, writes the bare number into the subtitle, and then immediately overwrites it with DateFormatter.format(time). Only the second text survives, so what the user reads is a size pushed through something meant for dates. The misleading local name hides the mistake: once the value is called time, handing it to a date formatter looks reasonable.

Take an item whose size is 2516582. Under the present lines the subtitle is first set to "2516582" and then replaced by the formatter's output. I infer from its name that DateFormatter probably treats the number as milliseconds since the epoch. In that case the value lands about 42 minutes after midnight UTC on 1 January 1970. Files of a few megabytes would all cluster around that same moment, so the text is wrong and barely distinguishes one row from another.

There are two ways to make value and text agree: find a real timestamp for the row, or present the size as a size. The view behind this subtitle is tv_time, which hints that a time may once have been intended. Still, the value this branch actually reads is item.size, and I have no grounds here for assuming that FileItem carries a dependable date. Presenting the value as what its name says is the smaller and safer correction. I leave the view id alone, because renaming it would reach into the layout, and a comment at the binding explains why a size goes there. One thing still has to be checked outside this class: that whatever fills item.size stores bytes.

Merely dropping the second setText would stop the date from appearing, but it would leave "2516582" on screen, which is correct and hard to read. The platform also has a file size formatter in android.text.format. I pass on it because its unit step is not the same on every Android version, having moved from 1024 to 1000, so one file could read differently on two devices. It also needs a Context, which makes the rule harder to test. A small static helper in the adapter gives one fixed rule. The cost is that the unit labels are not translated, which I accept for B, KB, MB and GB.

The rule itself is simple. Anything below 1024 is printed as a whole number of bytes, since a fraction of a byte makes no sense. Larger values are divided by 1024 until they fit the unit and are printed with one decimal. For 2516582 that means two divisions and a value just under 2.4, so an English device shows "2.4 MB". An item of 500 bytes shows "500 B", and an empty file shows "0 B".

The edge that deserves care is rounding just under a unit boundary. With a plain comparison against 1024, a size of 1048575 stops at roughly 1023.999 KB, and one decimal place turns that into "1024.0 KB". So the loop moves on from 1023.95, the point where one decimal would round up to 1024.0, and the same input gives "1.0 MB". Just below that point, 1048524 is about 1023.949 KB and correctly stays "1023.9 KB".

At the other end the loop must not run past the last label. It stops at GB, so something enormous keeps growing as a number of gigabytes and never indexes outside the array. A negative size would take the byte path and print as it is, for instance "-1 B". I do not add a special case, because a negative number is not a valid size, and inventing a friendly text for it would hide bad data from whoever fills the item.

Both format calls use the default locale. The number is for display only, so a device set to German should see a decimal comma, and one whose locale has its own digits should see them in the byte case as well as in the larger units. Nothing parses this text back in this branch; it goes straight into a TextView.

For callers, the constructor and the click wiring stay as they are. The images fragment builds this adapter with viewType 1, so its rows take this branch and gain the readable size. The block folder screen passes 0 and gets the folder rule rows, which do not go through this branch. The DateFormatter import loses its only purpose here, so it goes, and Locale is needed in its place.

A test can call the helper directly from the same package, with the default locale fixed to English. It should pin 0, 500, 1023 and 1024, the last one giving "1.0 KB", then the pair 1048524 and 1048525 on either side of the rollover. A value well beyond 1024 GB should confirm that the unit stays at GB. One binding check that the subtitle equals the helper's text for item.size would guard against the date returning.

@@ -1,8 +1,9 @@
 /*
  * List adapter for two row kinds, chosen by viewType. 0 shows a FolderRule row with a tappable
- * subtitle, and any other value shows a FileItem row with a more button. createAdViewHolder
- * inflates the row layout and checks its required children. bindItem fills those bindings and
- * attaches an ItemClickAction carrying this adapter, the item, its position and an action code.
+ * subtitle, and any other value shows a FileItem row with the file's size and a more button.
+ * createAdViewHolder inflates the row layout and checks its required children. bindItem fills
+ * those bindings and attaches an ItemClickAction carrying this adapter, the item, its position
+ * and an action code.
  * viewType is fixed for each instance, so one adapter holds one row kind.
  */
 package app.ui.adapters;
@@ -35,7 +36,7 @@
 
 import kotlin.jvm.functions.Function2;
 
-import app.util.DateFormatter;
+import java.util.Locale;
 
 import views.ViewUtils;
 
@@ -44,6 +45,12 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class FileItemDelegate extends DocListAdapter {
+
+    // Labels for the size subtitle, each one SIZE_STEP times larger than the one before it.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final int SIZE_STEP = 1024;
+    // From this value on, one decimal place would round up to 1024.0, so the next unit is used.
+    private static final double SIZE_ROLLOVER = 1023.95;
 
     public final int viewType;
     public final Function2 clickHandler;
@@ -77,11 +84,9 @@
                 CommonUtilsKt.checkNotNullParameter(binding, "binding");
                 String fileName = item.getFileName();
                 binding.title.setText(fileName);
-                long time = item.size;
-                binding.subtitle.setText(String.valueOf(time));
-                // The subtitle ends up showing DateFormatter's text for item.size, which replaces
-                // the string set on the line before.
-                binding.subtitle.setText(DateFormatter.format(time));
+                // The subtitle view is tv_time in the layout, but the value shown in it is the
+                // item's size, so it is written as an amount with a unit and not as a date.
+                binding.subtitle.setText(formatItemSize(item.size));
                 ImageView imageView = binding.image;
                 CommonUtilsKt.checkNotNullWithName(imageView, "btnMore");
                 // The more button gets an ItemClickAction with action code 4.
@@ -89,6 +94,29 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the subtitle text for a file of the given size in bytes.
+     *
+     * Sizes below 1024 are whole bytes, such as "500 B". Larger sizes get one decimal place in
+     * the unit that fits, such as "2.4 MB". GB is the largest unit, so anything bigger stays in
+     * GB. Digits and the decimal separator follow the default locale.
+     */
+    static String formatItemSize(long sizeInBytes) {
+        Locale locale = Locale.getDefault();
+        if (sizeInBytes < SIZE_STEP) {
+            return String.format(locale, "%d %s", sizeInBytes, SIZE_UNITS[0]);
+        }
+        double value = sizeInBytes;
+        int unit = 0;
+        // Example: 1048575 bytes is 1023.999 KB, which moves on and reads "1.0 MB" instead of
+        // "1024.0 KB".
+        while (value >= SIZE_ROLLOVER && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(locale, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
